WindowSubscriber5 says nothing about what it does. When upstream keeps running after a cancel, or the last window comes out short, there is no way to see how many references are still held, which window was open, or how far it had got. We want an optional trace, off under default logging settings, that covers windows opening and filling, cancel calls, reference releases and terminal signals. It must let a reader tell several subscribers apart. Signals, their order, the serialized form and the constructor must stay as they are, and individual items must not be logged.

The subscriber's behaviour hangs on two pieces of hidden state: the inherited reference count and the progress of the open window. The decrementing case calls decrementAndGet and cancels upstream only when the result is 0. For any other result it simply breaks, so a release that leaves the upstream running looks, from outside, exactly like a release that never happened. That is the first gap I want to close.

The cancel case has the same problem in a smaller form. The compareAndSet on firstRequest lets one call through to run, and every later call falls out without a sign. Someone debugging an upstream that will not stop cannot tell whether cancel never arrived, arrived once and was held up by an open window, or arrived repeatedly. Both branches deserve a line, because the ignored branch is evidence too.

Windows are the other half. An item that finds a count of 0 raises the reference count, creates a UnicastSubject and stores it. When the item count reaches size, the progress goes back to 0 and the window field is cleared. Completion and error read the window field and close whatever is there. A short final window is legitimate, but at present nothing distinguishes it from lost items.

I use java.util.logging because it is in the standard library and brings no new dependency. If the program is built as a named module, its descriptor has to require java.logging, which still needs checking. Everything goes out at FINE. None of these events is wrong in itself, and a subscriber that announces every window at a louder level would be a nuisance. The platform's default configuration works at INFO, so nothing appears until someone asks for it.

The identity of the subscriber needs care. The class extends AtomicInteger, whose toString prints the number it holds, so putting this into a message would yield just the reference count. Two subscribers with one open window each would then read alike. I therefore prefix each line with the class name and the identity hash in hex. That hash is not strictly unique, but it is good enough to separate interleaved lines in practice.

Windows get a running number, held in a long that goes up each time one is opened. It goes up whether or not tracing is on, so that enabling the logger halfway through a stream still gives correct numbers. The class declares a serialVersionUID, and the inherited type is serializable, so an ordinary new field would become part of the serialized form. I mark it transient; a restored object would start numbering from zero, which is harmless for a label.

For the release I need the exact value that this decrement produced. Reading the count again for the message could pick up a change made by another thread, and the trace would then contradict the decision. So the result goes into a local that serves both the message and the comparison with 0. The decision is the same as today: one atomic decrement, and upstream cancelled when it yields zero. Opening a window is handled likewise, with incrementAndGet in place of getAndIncrement, whose result is currently thrown away.

Take a cancel while one window is open, so the count is 2. Today the decrement gives 1, the comparison with 0 fails, and nothing is recorded. With the trace, the reader first sees the cancel being accepted, then a release that keeps upstream, with references at 1. When the window lets go, the decrement gives 0 and the line says that the last reference is released and upstream is being cancelled. The delay now has a visible explanation.

Take size 3 with five items followed by completion. The first item opens window 1 with references at 2, the third produces a line saying window 1 is full after 3 items, and the fourth opens window 2. Completion then reports window 2 open at 2 of 3 items. If six items arrive instead, completion reports no window open and two windows opened. At present both runs are equally silent, and the difference has to be worked out from what downstream received.

The terminal line has to be written before the window field is cleared, otherwise it could never report an open window. That is why it comes at the very start of the completion case, and straight after the error is read in the failure case. The failure line also carries the Throwable, so its stack trace lands beside the window position. The error still travels on to the window and to downstream; the trace only observes it.

The reference numbers reveal one less obvious situation. The count starts at 1 for the subscriber itself, so a window opened in normal running shows at least 2. If an item is still in flight after the last release, the opening line shows 1, which tells the reader that upstream delivered after being cancelled. A result below zero means more releases than references, and I give it its own wording instead of folding it into the ordinary case. I do not change how either situation is handled.

Cost matters, since the item case is the hot path. I leave individual items out altogether and speak only when a window opens or fills. Each message built from values sits behind an isLoggable check, so with tracing off the price is that check, plus one increment per window. I considered parameterised messages, but the standard formatter groups digits by locale, so a size of 1000 might come out as 1,000. Plain concatenation behind the check keeps the numbers easy to search for.

I also thought about tracing from inside run and cancel. Both only forward into the dispatch method, and signals can enter through dispatch directly, so lines placed there would miss some of them. Keeping the trace beside each state change covers every route. RangeEmitter builds this subscriber from a child, a start and a step, and that constructor call keeps working, because the window number needs no argument and the logger is static.

A test should attach a handler to the class's logger at FINE and pin the five-item run: two openings, one full window, and a completion at 2 of 3. A second should cancel twice with a window open and expect one accepted cancel, one ignored, and a release that leaves 1. A third should fail the stream and check that the record carries the same Throwable. It is also worth running the same signals with the logger at INFO and asserting that no record appears while downstream receives the same sequence.

@@ -9,9 +9,23 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowSubscriber5<T> extends AtomicInteger implements Dispatchable98<T>, Cancellable, Runnable {
     private static final long serialVersionUID = -2365647875069161133L;
+
+    /**
+     * Receives the trace of windows, references and terminal signals. Everything goes out at FINE,
+     * so a default logging setup stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowSubscriber5.class.getName());
+
+    /**
+     * Windows opened so far, used only to number them in the trace. It is transient so that the
+     * serialized form stays as it is.
+     */
+    private transient long windowsOpened;
 
     public final ActionDispatcher7<? super Source3<T>> downstream;
 
@@ -57,22 +71,75 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Writes one trace line. The identity hash is spelled out because the inherited toString()
+     * prints only the reference count, which cannot tell two subscribers apart.
+     */
+    private void trace(String message, Throwable error) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, "WindowSubscriber5@" + id + ": " + message, error);
+    }
+
+    /**
+     * Traces the outcome of one decrement of the reference count.
+     */
+    private void traceRelease(int remaining) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (remaining > 0) {
+            this.trace("reference released, upstream kept, references: " + remaining, null);
+        } else if (remaining == 0) {
+            this.trace("last reference released, cancelling upstream", null);
+        } else {
+            this.trace("more references released than taken, references: " + remaining, null);
+        }
+    }
+
+    /**
+     * Traces completion or error. It must be called before the window field is cleared, because
+     * the line says how far the open window had got.
+     */
+    private void traceTerminal(String signal, Throwable error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.window == null) {
+            this.trace(signal + " with no window open, windows opened: " + this.windowsOpened, error);
+        } else {
+            this.trace(signal + " with window " + this.windowsOpened + " open at " + this.emitted
+                    + " of " + this.size + " items", error);
+        }
+    }
+
     private Object dispatchWindow(int flag, Object... args) {
         switch (flag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1359:
                 // The compareAndSet makes repeated calls to this case run run() at most once.
                 if (this.firstRequest.compareAndSet(false, true)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        this.trace("cancel accepted, releasing the subscriber's own reference", null);
+                    }
                     this.run();
-                }
-                break;
-            case 4382:
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    this.trace("cancel ignored, an earlier call was already accepted", null);
+                }
+                break;
+            case 4382: {
+                // The result is kept, because reading the count again for the trace could show a
+                // change made by another thread.
+                int remaining = this.decrementAndGet();
+                this.traceRelease(remaining);
                 // Upstream is cancelled only when this decrement brings the count to zero. Until
                 // then, at least one window or the subscriber itself still holds a reference.
-                if (this.decrementAndGet() == 0) {
+                if (remaining == 0) {
                     this.upstream.cancel();
                 }
                 break;
+            }
             case 6527: {
+                // Traced first, while the window field still shows whether a window is open.
+                this.traceTerminal("completed", null);
                 ActionDispatcher7 currentWindow = this.window;
                 if (currentWindow != null) {
                     // The field is cleared before the window is signalled, so any later item or
@@ -108,6 +175,8 @@
             }
             case 7972: {
                 Throwable error = (Throwable) args[0];
+                // Traced first, as in completion.
+                this.traceTerminal("failed", error);
                 ActionDispatcher7 currentWindow = this.window;
                 if (currentWindow != null) {
                     // The same order applies as in completion: clear the field, then pass the
@@ -126,9 +195,15 @@
                 if (count == 0L) {
                     // The count is raised before the window exists, because the window gets this
                     // object as its Runnable and can later run it.
-                    this.getAndIncrement();
+                    int references = this.incrementAndGet();
                     currentWindow = UnicastSubject.create(this.bufferSize, this);
                     this.window = currentWindow;
+                    // Counted even when tracing is off, so the numbers are right if it is turned
+                    // on later.
+                    this.windowsOpened++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        this.trace("opened window " + this.windowsOpened + ", references: " + references, null);
+                    }
                     this.downstream.dispatch(274609, currentWindow);
                 }
 
@@ -140,6 +215,9 @@
                 // window is still delivered to it.
                 currentWindow.dispatch(558513, item);
                 if (next == this.size) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        this.trace("window " + this.windowsOpened + " is full after " + next + " items", null);
+                    }
                     this.emitted = 0L;
                     // The field is cleared before the window is completed, so the next item does
                     // not find the closed window.
